The two tap handlers for a backup-set row repeat the same cast of the tapped view and the same three argument checks. The remove-button handler also casts the view model twice and carries a branch that can never throw. The handler should do the shared preparation once and make the shared/unshared choice plain, while every tap still starts the same job as today.

In `invoke`, both arms of the switch on `$clickType` begin the same way. Each casts `obj` to `View`, copies `this.backupSet` and `this.item` into locals, and runs `checkNotNullParameter` on the backup set, the holder and the view, in that order. After that prologue the remove-button arm reads `backupSet2.shared`. It then casts the holder's `viewModel` to `FileDetailViewModel` and calls `getClass()` on it separately in each branch. Its else branch also opens with `if (z10) throw new NoWhenBranchMatchedException()`. That condition can never hold there, because the else branch only runs when `z10` is false. Those lines are dead code, and the method-wide `FileDetailViewModel fileDetailViewModel;` declaration exists only so the two branches can share a variable.

I want to move the prologue above the switch so it runs once for either click type, with the same names the row arm already uses. The remove-button arm can then cast and null-check the view model once and branch on `backupSet.shared` only to pick which job goes to `com.bumptech.glide.d_2.G`. The dead throw goes away, and so does the now unused `NoWhenBranchMatchedException` import.

I do not go further and build the job into one variable before a single `G` call. `EmitEventJob` and `CheckConnectionCoroutine` are probably only related through the parameter type `G` declares. I would have to guess that type to write a shared local, and a wrong guess breaks compilation. Two `G` calls that differ only in the job argument are already clear.

I also keep the row arm's cast inside its `!backupSet.isActive()` check. Moving the cast up with the prologue would look tidier, but an active set would then hit a `ClassCastException` whenever the holder's view model is not a `FileDetailViewModel`. Today that tap does nothing and returns `kotlin.Unit.INSTANCE`, so the cast has to stay where it is. The hoisted checks keep their order, and the `View` cast still happens first. A non-View argument therefore still fails on the cast, and a null one still fails the `"it"` check, as before. The three-argument constructor calls in `BackupSetItemViewHolder`, which pass 0 for the row and 1 for the remove button, are unaffected.

Take a shared set tapped on the remove button with a `FileDetailViewModel` behind the holder. Today that launches `new EmitEventJob(viewModel, backupSet, null)` through `G` with `null, 0, …, 3` and returns Unit, and it does exactly that afterwards. An unshared set launches `CheckConnectionCoroutine` with the same arguments, both now and after the change. An active set tapped on the row still launches nothing. A test should pin those three cases, plus an inactive row tap that must still produce a `FileValidationJob` whose folder entity carries the set's id and name.

@@ -21,8 +21,6 @@
 
 import entity.BackupSet;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.functions.Function1;
 
 import viewmodel.BackupViewModel;
@@ -44,15 +42,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FileDetailViewModel fileDetailViewModel;
+        View view = (View) obj;
+        BackupSet backupSet = this.backupSet;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "$backupSet");
+        BackupSetItemViewHolder backupSetItemViewHolder = this.item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSetItemViewHolder, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         switch (this.$clickType) {
             case 0:
-                View view = (View) obj;
-                BackupSet backupSet = this.backupSet;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet, "$backupSet");
-                BackupSetItemViewHolder backupSetItemViewHolder = this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSetItemViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 // Active sets are ignored on a row tap; only an inactive set starts a
                 // FileValidationJob.
                 if (!backupSet.isActive()) {
@@ -77,27 +74,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                View view2 = (View) obj;
-                BackupSet backupSet2 = this.backupSet;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSet2, "$backupSet");
-                BackupSetItemViewHolder backupSetItemViewHolder2 = this.item;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupSetItemViewHolder2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
                 // Shared sets start an EmitEventJob and unshared sets a CheckConnectionCoroutine,
                 // both built with the view model and the backup set.
-                boolean z10 = backupSet2.shared;
-                BackupViewModel backupViewModel = backupSetItemViewHolder2.viewModel;
-                if (z10) {
-                    fileDetailViewModel = (FileDetailViewModel) backupViewModel;
-                    fileDetailViewModel.getClass();
-                    com.bumptech.glide.d_2.G(w0_2.g(fileDetailViewModel), null, 0, new EmitEventJob(fileDetailViewModel, backupSet2, null), 3);
+                BackupViewModel backupViewModel = backupSetItemViewHolder.viewModel;
+                FileDetailViewModel fileDetailViewModel = (FileDetailViewModel) backupViewModel;
+                fileDetailViewModel.getClass();
+                if (backupSet.shared) {
+                    com.bumptech.glide.d_2.G(w0_2.g(fileDetailViewModel), null, 0, new EmitEventJob(fileDetailViewModel, backupSet, null), 3);
                 } else {
-                    if (z10) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fileDetailViewModel = (FileDetailViewModel) backupViewModel;
-                    fileDetailViewModel.getClass();
-                    com.bumptech.glide.d_2.G(w0_2.g(fileDetailViewModel), null, 0, new CheckConnectionCoroutine(fileDetailViewModel, backupSet2, null), 3);
+                    com.bumptech.glide.d_2.G(w0_2.g(fileDetailViewModel), null, 0, new CheckConnectionCoroutine(fileDetailViewModel, backupSet, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
